Every code table in the calendar tables class is written out in full, with six or more copies of the same short pattern and a first row that makes some tables look misaligned. The getters index those copies directly, so the valid range depends on how many copies were typed: the day table accepts 0 to 64, every other table stops at 59, and a negative index throws. Each table should hold only its real pattern, and every getter should accept any int and wrap it onto that pattern. Results for indices that work today must stay exactly the same.

The class holds eight static int arrays and one getter per array, and each getter is a bare `codes[index]`. The header comment already says what the data really is. yearCodes, monthCodes, leapCodes and weekdayCodes repeat every 10 entries. dayCodes and moonCodes repeat every 5. seasonCodes and sunCodes repeat every 24, as runs of three. The arrays do not store those patterns, though. They store several concatenated copies, and the number of copies is arbitrary.

That choice causes three problems. First, the valid range of each getter is an accident of typing. getDayCode works up to 64 because its table happens to have 65 entries. The other seven stop at 59. Nothing about a day code makes 60 to 64 meaningful while 65 is not. Second, monthCodes and moonCodes open with a twelve-entry row followed by ten-entry rows. The getter comments have to explain that the data only looks shifted and is not. Third, anyone checking the tables has to compare dozens of repeated rows by eye. One wrong digit in the fourth copy would break a single index and be easy to miss.

I verified each table against its stated period before relying on it. yearCodes is six identical rows of 6, 6, 2, 4, 5, 0, 5, 5, 3, 7. monthCodes reads 5, 0, 4, 2, 6, 6, 6, 1, 7, 3 over and over. The first row simply carries two extra entries, so the next row starts at 4. The last row, 4 through 3, covers indices 52 to 59, and 52 % 10 is 2, which matches. dayCodes is 5, 4, 6, 1, 7 repeated, 25 + 23 + 17 = 65 entries, and the line breaks fall in the middle of the cycle without breaking it. moonCodes is 7, 5, 0, 4, 6 repeated for 60 entries. leapCodes and weekdayCodes are six identical rows each. seasonCodes and sunCodes are two and a half copies of a 24-entry block. So every table reduces exactly to its first period, with no exceptions.

The rewrite therefore keeps one period per array and sends every lookup through a single private helper. The helper reduces the index modulo the array's own length. Using the length instead of a literal 10, 5 or 24 keeps the period in one place, the data. A table and its getter cannot drift apart.

I considered one alternative. I could keep the full tables and add explicit bounds checks with a clearer exception, perhaps normalising everything to 0..59. That fixes the inconsistency but keeps the redundant data. It also turns the accidental 60..64 window of getDayCode into a breaking change, since those indices work today. Wrapping is the reading the data itself supports, because every table is periodic. It keeps every currently valid index valid and only turns failures into answers.

Negative indices need a decision. Java's % keeps the sign of the dividend, so -7 % 10 is -7. The helper adds the length back when the remainder is negative. That maps -7 to 3 and makes the lookup cyclic in both directions, which matches how these codes cycle. I avoid Math.floorMod on purpose. The callers live in what looks like an Android fragment, and a plain remainder plus one comparison needs nothing from a newer platform level. Integer.MIN_VALUE is safe too: its remainder by 10 is -8, adding 10 gives 2, and no addition can overflow because the remainder is always smaller in magnitude than the length.

For seasonCodes and sunCodes I store the full 24-entry block as runs of three rather than eight distinct values indexed by index / 3. The second option would need a different helper for two of the tables. Keeping the runs in the data lets all eight getters share one lookup rule, and the run layout stays visible in the source, which the getSunCode comment refers to.

Here are some values under the present lines and the new ones. getYearCode(13) reads yearCodes[13], which is 4. Afterwards 13 % 10 is 3 and yearCodes[3] is 4, so nothing changes. getDayCode(60) reads dayCodes[60], which is 5. Afterwards 60 % 5 is 0 and dayCodes[0] is 5, also unchanged. getDayCode(65) throws ArrayIndexOutOfBoundsException today and returns 5 afterwards. getYearCode(60) throws today and returns 6 afterwards, the same as index 0. getSeasonCode(-1) throws today and afterwards wraps to 23, giving 6.

The program calls every getter with calculator.getDayCycle() or a dayCycle value. It uses the result to index a degrees or directions array. That cycle is probably always within 0..59, so those call sites get the same numbers as before. The values returned are still 0 to 7, so the arrays they index need no change. The test that compares year, leap and weekday directions for a range of n gets the same results for any n it uses today.

The only behaviour a caller can notice is the missing exception for out-of-range indices. No caller could rely on that in a useful way. If some code somewhere uses the exception to detect a bad cycle value, it will now get a wrapped code instead. I think that is the better outcome for a cyclic table, and the task asks for it explicitly.

Several comments become false and need to be rewritten. The file header says the getters index directly without wrapping and that callers must range-check first. It also describes tables that "repeat" rather than tables that hold one period. The getYearCode comment says valid indices are 0 to 59. The getMonthCode comment talks about a twelve-entry first row that no longer exists. The getDayCode comment says it is the only table with 65 entries and that 65 throws, and both statements become wrong. The getSeasonCode comment limits itself to 0 to 59 and restarts only at 24 and 48. The getSunCode comment only describes the first two runs, so it stays accurate as it is. getLeapCode, getWeekdayCode and getMoonCode have no comment today. I give each a short one naming its period, so all eight getters document the same contract.

The Chinese field comments above each array name the table, not its length, so they stay. The arrays keep their trailing-comma initializer layout, and the helper uses the same private static style as the rest of the class. No public name changes, and all eight getters keep their signatures.

A test should pin down that the change preserves values. It should keep a copy of the old expanded sequences, or generate them from the period. Then it should assert equality for every index 0..59 on all eight getters and for 0..64 on getDayCode. Beyond that, it should check wrapping at exact multiples: 60 for the ten-period tables, 65 for the day table and 72 for season and sun, each equal to index 0. It should also check a negative index such as -1 against the last entry of each period, and Integer.MIN_VALUE and Integer.MAX_VALUE to prove that no input throws.

One last point concerns the month and moon tables. Their old first rows were longer, and it would be easy to take the first twelve or the first ten values by mistake. I use exactly ten and five, and the index-59 checks above confirm the choice: 3 for months and 6 for moon, both matching the old last entries.

@@ -1,10 +1,10 @@
 /*
  * Holds eight fixed int tables and returns single entries through one static getter per table,
- * with no state beyond the arrays. Every entry lies between 0 and 7, and each table repeats a
- * short pattern. yearCodes, monthCodes, leapCodes and weekdayCodes repeat every 10 entries, and
- * dayCodes and moonCodes repeat every 5. seasonCodes and sunCodes repeat every 24, as runs of
- * three equal values. The getters index the arrays directly, without wrapping or clamping, so a
- * caller must bring its own index into range first.
+ * with no state beyond the arrays. Every entry lies between 0 and 7, and each table stores just
+ * one period of its repeating pattern. yearCodes, monthCodes, leapCodes and weekdayCodes hold 10
+ * entries, dayCodes and moonCodes hold 5, and seasonCodes and sunCodes hold 24, as runs of three
+ * equal values. The getters wrap any index, negative ones included, onto the table's period, so
+ * every int is a valid index and no getter throws.
  */
 package com.valdario.calc;
 
@@ -18,32 +18,20 @@
      */
     private static final int[] yearCodes = {
             6, 6, 2, 4, 5, 0, 5, 5, 3, 7,
-            6, 6, 2, 4, 5, 0, 5, 5, 3, 7,
-            6, 6, 2, 4, 5, 0, 5, 5, 3, 7,
-            6, 6, 2, 4, 5, 0, 5, 5, 3, 7,
-            6, 6, 2, 4, 5, 0, 5, 5, 3, 7,
-            6, 6, 2, 4, 5, 0, 5, 5, 3, 7,
     };
 
     /**
      * 月代码表
      */
     private static final int[] monthCodes = {
-            5, 0, 4, 2, 6, 6, 6, 1, 7, 3, 5, 0,
-            4, 2, 6, 6, 6, 1, 7, 3, 5, 0,
-            4, 2, 6, 6, 6, 1, 7, 3, 5, 0,
-            4, 2, 6, 6, 6, 1, 7, 3, 5, 0,
-            4, 2, 6, 6, 6, 1, 7, 3, 5, 0,
-            4, 2, 6, 6, 6, 1, 7, 3,
+            5, 0, 4, 2, 6, 6, 6, 1, 7, 3,
     };
 
     /**
      * 日代码表
      */
     private static final int[] dayCodes = {
-            5, 4, 6, 1, 7, 5, 4, 6, 1, 7, 5, 4, 6, 1, 7, 5, 4, 6, 1, 7, 5, 4, 6, 1, 7,
-            5, 4, 6, 1, 7, 5, 4, 6, 1, 7, 5, 4, 6, 1, 7, 5, 4, 6, 1, 7, 5, 4, 6,
-            1, 7, 5, 4, 6, 1, 7, 5, 4, 6, 1, 7, 5, 4, 6, 1, 7,
+            5, 4, 6, 1, 7,
     };
 
     /**
@@ -51,22 +39,12 @@
      */
     private static final int[] leapCodes = {
             7, 7, 3, 3, 0, 1, 6, 6, 4, 2,
-            7, 7, 3, 3, 0, 1, 6, 6, 4, 2,
-            7, 7, 3, 3, 0, 1, 6, 6, 4, 2,
-            7, 7, 3, 3, 0, 1, 6, 6, 4, 2,
-            7, 7, 3, 3, 0, 1, 6, 6, 4, 2,
-            7, 7, 3, 3, 0, 1, 6, 6, 4, 2,
     };
 
     /**
      * 星期代码
      */
     private static final int[] weekdayCodes = {
-            5, 5, 2, 2, 0, 0, 3, 3, 1, 1,
-            5, 5, 2, 2, 0, 0, 3, 3, 1, 1,
-            5, 5, 2, 2, 0, 0, 3, 3, 1, 1,
-            5, 5, 2, 2, 0, 0, 3, 3, 1, 1,
-            5, 5, 2, 2, 0, 0, 3, 3, 1, 1,
             5, 5, 2, 2, 0, 0, 3, 3, 1, 1,
     };
 
@@ -76,9 +54,6 @@
     private static final int[] seasonCodes = {
             5, 5, 5, 2, 2, 2, 7, 7, 7, 1, 1, 1,
             0, 0, 0, 4, 4, 4, 3, 3, 3, 6, 6, 6,
-            5, 5, 5, 2, 2, 2, 7, 7, 7, 1, 1, 1,
-            0, 0, 0, 4, 4, 4, 3, 3, 3, 6, 6, 6,
-            5, 5, 5, 2, 2, 2, 7, 7, 7, 1, 1, 1,
     };
 
     /**
@@ -87,61 +62,68 @@
     private static final int[] sunCodes = {
             6, 6, 6, 3, 3, 3, 4, 4, 4, 0, 0, 0,
             1, 1, 1, 7, 7, 7, 2, 2, 2, 5, 5, 5,
-            6, 6, 6, 3, 3, 3, 4, 4, 4, 0, 0, 0,
-            1, 1, 1, 7, 7, 7, 2, 2, 2, 5, 5, 5,
-            6, 6, 6, 3, 3, 3, 4, 4, 4, 0, 0, 0,
     };
 
     /**
      * 月亮代码
      */
     private static final int[] moonCodes = {
-            7, 5, 0, 4, 6, 7, 5, 0, 4, 6, 7, 5,
-            0, 4, 6, 7, 5, 0, 4, 6, 7, 5,
-            0, 4, 6, 7, 5, 0, 4, 6, 7, 5,
-            0, 4, 6, 7, 5, 0, 4, 6, 7, 5,
-            0, 4, 6, 7, 5, 0, 4, 6, 7, 5,
-            0, 4, 6, 7, 5, 0, 4, 6,
+            7, 5, 0, 4, 6,
     };
 
     /**
-     * Valid indices are 0 to 59, and entries repeat every 10, so getYearCode(i) equals
-     * getYearCode(i % 10); e.g. 13 and 3 both give 4.
+     * Wraps any index onto the table's period, which is the table's own length. Negative
+     * indices count back from the end, so -1 gives the last entry of the period.
      */
-    public static int getYearCode(int index) {
-        return yearCodes[index];
+    private static int codeAt(int[] codes, int index) {
+        int offset = index % codes.length;
+        return codes[offset < 0 ? offset + codes.length : offset];
     }
 
     /**
-     * Accepts 0 to 59. The first row holds twelve entries, which makes the later rows look
-     * shifted, but monthCodes[i] still equals monthCodes[i % 10]; e.g. 10 gives 5, like 0.
+     * Accepts any index and wraps it onto the 10-entry period, so getYearCode(i) equals
+     * getYearCode(i % 10); e.g. 13 and 3 both give 4, and -7 gives 4 as well.
      */
-    public static int getMonthCode(int index) {
-        return monthCodes[index];
+    public static int getYearCode(int index) {
+        return codeAt(yearCodes, index);
     }
 
     /**
-     * This is the only table with 65 entries, so indices 0 to 64 work, and 65 or above throws
-     * ArrayIndexOutOfBoundsException.
+     * Accepts any index and wraps it onto the 10-entry period; e.g. 10 gives 5, like 0, and
+     * 59 gives 3.
      */
-    public static int getDayCode(int index) {
-        return dayCodes[index];
-    }
-
-    public static int getLeapCode(int index) {
-        return leapCodes[index];
-    }
-
-    public static int getWeekdayCode(int index) {
-        return weekdayCodes[index];
+    public static int getMonthCode(int index) {
+        return codeAt(monthCodes, index);
     }
 
     /**
-     * Indices 0 to 59 fall into runs of three, e.g. 0 to 2 give 5 and 3 to 5 give 2, and the
-     * pattern restarts at 24 and at 48.
+     * Accepts any index and wraps it onto the 5-entry period, so 65 and above no longer throw;
+     * e.g. 65 gives 5, like 0 and 60.
+     */
+    public static int getDayCode(int index) {
+        return codeAt(dayCodes, index);
+    }
+
+    /**
+     * Accepts any index and wraps it onto the 10-entry period.
+     */
+    public static int getLeapCode(int index) {
+        return codeAt(leapCodes, index);
+    }
+
+    /**
+     * Accepts any index and wraps it onto the 10-entry period.
+     */
+    public static int getWeekdayCode(int index) {
+        return codeAt(weekdayCodes, index);
+    }
+
+    /**
+     * Any index wraps onto the 24-entry period, which falls into runs of three, e.g. 0 to 2
+     * give 5 and 3 to 5 give 2; the pattern restarts at 24, 48, 72 and so on.
      */
     public static int getSeasonCode(int index) {
-        return seasonCodes[index];
+        return codeAt(seasonCodes, index);
     }
 
     /**
@@ -149,10 +131,13 @@
      * give 3.
      */
     public static int getSunCode(int index) {
-        return sunCodes[index];
+        return codeAt(sunCodes, index);
     }
 
+    /**
+     * Accepts any index and wraps it onto the 5-entry period.
+     */
     public static int getMoonCode(int index) {
-        return moonCodes[index];
+        return codeAt(moonCodes, index);
     }
 }
